The six option maps in this capacity class are each spelled out twice: once as a bare typed property, and again in the init block, where every entry repeats the map's name. To see what a map offers, a reader has to match two distant places, and adding a map means touching both. Each map's keys and labels should be readable in one place, without the repetition. Callers must notice nothing: names, types, mutability, keys, labels and iteration order stay as they are, and every new instance still gets its own filled maps. Comments should match the result.

The class declares hostHomeMode, appSelect, systemStartStop, ecFanMode, ccvMode and tempOffsetMode as var properties of type MutableMap<String, String>, with no value at the declaration. The init block then assigns each one an empty LinkedHashMap and puts the entries in one statement at a time. The name appSelect, for example, appears once in the declaration, once in the assignment of the empty map and four more times for its four entries. Nothing in these lines computes anything: every key and label is a literal.

The cost is in reading and maintenance. The declarations say nothing about content, and the content sits below them, after the block that fills modeValue. The KDoc above the properties even has to warn that init must assign every one of them before it is read. Such a warning is only needed because declaration and value are separated. The repeated receiver also invites a copy mistake: an entry for ecFanMode written under the name systemStartStop compiles without complaint, since both maps have the same type and share the keys on and off.

I want each property to carry its own value, so I give all six an initializer built with linkedMapOf and key-to-label pairs. The map's name then appears once, and its entries sit directly beside it. The explicit type MutableMap<String, String> stays on every property, because leaving it to inference would turn the public type into LinkedHashMap and narrow what can be assigned to the property. They also remain var, so reading and reassigning work as before.

The choice of linkedMapOf over the other builders is deliberate. mapOf returns a read-only Map, which does not fit the declared type. mutableMapOf would fit and also preserves insertion order, but the present code names LinkedHashMap explicitly and has a comment about iteration order, so I prefer the function whose name states that property. It is in the Kotlin standard library and needs no import. I carry the ordering remark over to the KDoc of the properties, where it now explains the choice.

I considered keeping the assignments in init and only shortening them with linkedMapOf. That removes the repeated names inside a map but keeps the split between declaration and value, which is the larger half of the problem. I also considered holding the maps in the companion object. That would be wrong here, because the maps are mutable: one instance changing an entry would change it for all the others, whereas today each constructor call builds fresh maps. Instance initializers keep that independence.

The similar entries across maps might suggest sharing pieces, and I leave that alone. The key off reads 停止 in systemStartStop, 关闭 in ecFanMode and 禁用 in tempOffsetMode, and the key on reads 启动 in the first two but 打开 in the third. Only the auto entry is the same in ecFanMode and ccvMode. A shared fragment for one pair would hide more than it saves, and it would tie together settings that only happen to use the same word.

Initialization order deserves a check. Kotlin runs property initializers and init blocks in textual order, so the six maps are now filled before init puts the modes into modeValue, whereas today modeValue comes first. None of the six initializers reads modeValue or another map, and the init code that remains reads none of the six, so the order has no visible effect. modeValue itself is inherited rather than declared here, so its entries stay in init, which then has that single job.

Take ecFanMode as an example. Today the constructor creates an empty map and puts auto, on and off, so ecFanMode.get("auto") gives 自动, get("off") gives 关闭, an unknown key such as "manual" gives null, and the keys iterate as auto, on, off. With the initializer the same three pairs go in the same order, so all four results are identical. For appSelect, iteration gives oau, cav_oau, vav_oau, cb_oau both before and after, and each label still equals its key. The debug activity reads these maps straight from new instances and shows the labels as text, so these are the results that matter to it.

Three comments become false and have to move with the code. The header says that all maps are filled in init and that the receiver of a parcel gets them rebuilt by init; it should say that the six maps are filled at their declarations and rebuilt by the constructor. The KDoc saying that none of the properties has an initializer must go. The comment in init that points to the separate maps below has to point above. Parceling itself does not change, because the maps were never written to the parcel.

A test should pin the content exactly. For each of the six maps I would compare entries.toList() with the expected pairs in order, because plain map equality ignores order and would let a swapped entry through. One more case should put an extra key into ccvMode on one instance and check that a second instance does not have it, which guards against someone later sharing the maps. A last assertion on the four modeValue entries, summer, winter, fan and dry, confirms that the shortened init block still does its part.

@@ -1,8 +1,9 @@
 /*
  * Describes an air-handling device using the inherited mode map plus six maps of its own for home
  * or away state, application choice, system start and stop, fan mode, valve mode and temperature
- * offset. All of them are filled once in init. Parceling writes only a marker int, so none of the
- * six maps crosses the parcel, and the receiver gets them rebuilt by init.
+ * offset. The six maps are filled where they are declared, the inherited one in init. Parceling
+ * writes only a marker int, so none of the six maps crosses the parcel, and the receiver gets them
+ * rebuilt by the constructor.
  */
 package com.cyvalia.intelligent.device.capacity
 
@@ -11,54 +12,37 @@
 
 class TroxAhuCapacity() : ICapacity(), Parcelable {
     /**
-     * None of these six properties has an initializer, so the init block must assign every one
-     * before it is read. A property declared later than init would not be assigned there.
+     * Each of these six maps is filled where it is declared. linkedMapOf keeps insertion order, so
+     * iterating hostHomeMode gives at before leave.
      */
-    var hostHomeMode: MutableMap<String, String>
-    var appSelect: MutableMap<String, String>
-    var systemStartStop: MutableMap<String, String>
-    var ecFanMode: MutableMap<String, String>
-    var ccvMode: MutableMap<String, String>
-    var tempOffsetMode: MutableMap<String, String>
+    var hostHomeMode: MutableMap<String, String> = linkedMapOf("at" to "在家", "leave" to "离家")
+    //应用选择
+    // Here each label equals its key, unlike the Chinese labels in the other maps.
+    var appSelect: MutableMap<String, String> = linkedMapOf(
+        "oau" to "oau",
+        "cav_oau" to "cav_oau",
+        "vav_oau" to "vav_oau",
+        "cb_oau" to "cb_oau"
+    )
+    var systemStartStop: MutableMap<String, String> = linkedMapOf("on" to "启动", "off" to "停止")
+    // Unlike systemStartStop, this map also has an auto key, listed first.
+    var ecFanMode: MutableMap<String, String> = linkedMapOf(
+        "auto" to "自动",
+        "on" to "启动",
+        "off" to "关闭"
+    )
+    var ccvMode: MutableMap<String, String> = linkedMapOf("auto" to "自动", "manual" to "手动")
+    //温度偏移模式
+    var tempOffsetMode: MutableMap<String, String> = linkedMapOf("on" to "打开", "off" to "禁用")
     init {
-        // The modes are seasonal (summer, winter) plus fan and dry. The remaining settings go into
-        // the separate maps below.
+        // The modes are seasonal (summer, winter) plus fan and dry. The remaining settings have
+        // their own maps, declared above.
         modeValue.also {
             it["summer"] = "夏季"
             it["winter"] = "冬季"
             it["fan"] = "通风"
             it["dry"] = "除湿"
         }
-        // LinkedHashMap keeps insertion order, so iterating gives at before leave.
-        hostHomeMode = LinkedHashMap()
-        hostHomeMode["at"] = "在家"
-        hostHomeMode["leave"] = "离家"
-
-        //应用选择
-        appSelect = LinkedHashMap()
-        // Here each label equals its key, unlike the Chinese labels in the other maps.
-        appSelect["oau"]="oau"
-        appSelect["cav_oau"]="cav_oau"
-        appSelect["vav_oau"]="vav_oau"
-        appSelect["cb_oau"]="cb_oau"
-
-        systemStartStop = LinkedHashMap()
-        systemStartStop["on"] = "启动"
-        systemStartStop["off"] = "停止"
-        // Unlike systemStartStop, this map also has an auto key, listed first.
-        ecFanMode = LinkedHashMap()
-        ecFanMode["auto"] = "自动"
-        ecFanMode["on"] = "启动"
-        ecFanMode["off"] = "关闭"
-        ccvMode = LinkedHashMap()
-        ccvMode["auto"] = "自动"
-        ccvMode["manual"] = "手动"
-        //温度偏移模式
-        tempOffsetMode = LinkedHashMap()
-        tempOffsetMode["on"] = "打开"
-        tempOffsetMode["off"] = "禁用"
-
-
     }
 
     /**
